Once the adapter is built, its forecast is fixed. A refreshed forecast means building and setting a whole new adapter, and there is no supported way to swap the days in place. The list should be able to take a new set of days and redraw itself while keeping the same adapter.

The adapter keeps a `days` array that is the same array it passes to the `ArrayAdapter` constructor. `getView` and `getMaxDigits` both index it directly. The field is final, so it can never be replaced. The superclass's own mutators are no help either. An `ArrayAdapter` built from an array wraps it in a fixed-size list, so `clear` or `addAll` would throw. The superclass also keeps its own count from that list. Replacing only the field would therefore leave `getCount` and `getItem` describing the old forecast while `getView` reads the new one.

I am dropping `final` from the field and adding a public `setDays` method that swaps the array and calls `notifyDataSetChanged`. I am also overriding `getCount` and `getItem` so they read `days`, which keeps the count, the items and the rendered rows in step. I considered rebuilding the superclass's backing list instead, but that path is blocked by the fixed-size wrapper. Having one field as the single source of truth matches how `getView` already works. The field's doc comment is updated because "the same array handed to the superclass" stops being true after a swap.

Padding follows the new data without extra work, because `getMaxDigits` runs over `days` on every bind. Say the first forecast has highs and lows whose longest strings are "9" and "102". `getMaxDigits` gives 3, so "9" renders as "  9". If `setDays` then supplies days whose temperatures are only "5" and "12", the next bind gives 2 and "5" renders as " 5". Today that second forecast cannot be shown at all without a new adapter.

The count also changes. A seven-day array followed by a three-day one gives `getCount` 3 afterwards instead of the superclass's stale 7, so `getView` never indexes past the new array. The constructor path is unchanged, and `getItemId` still returns the position. `setDays` expects a non-null array, the same as the constructor effectively does. The color-blind preference is still read once, so it is not affected. A test should build the adapter with one array, call `setDays` with a shorter one, and then check `getCount`, `getItem(0)` and the padded temperature text of a bound row.

@@ -24,14 +24,34 @@
 	private final Activity context;
 	private final boolean isColorBlind;
 	/**
-	 * The same array handed to the superclass; getView and getMaxDigits index it directly.
+	 * The days currently shown. It starts as the array handed to the superclass and is replaced by
+	 * setDays; getView, getMaxDigits, getCount and getItem all read it directly.
 	 */
-	private final Day[] days;
+	private Day[] days;
 	public ForecastArrayAdapter(Activity context, Day[] days){
 		super(context, R.layout.list_item, days);
 		this.context = context;
 		this.days = days;
 		isColorBlind = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isColorBlind", false);
+	}
+	
+	/**
+	 * Replaces the days shown by this adapter and redraws the list, so a refreshed forecast does
+	 * not need a new adapter.
+	 */
+	public void setDays(Day[] days){
+		this.days = days;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return days.length;
+	}
+	
+	@Override
+	public Day getItem(int position) {
+		return days[position];
 	}
 	
 	@Override
